The push-message overlay service repeats itself in several places. The entry and exit animations are configured twice with the same pivot, interpolator and duration. The message payload is parsed from JSON separately for the screen and for the button. The countdown is cancelled the same way in two spots. The button logic also takes a tangled path: when detail mode is off, a non-reply message clears the notification and starts the exit animation, then does both again through the messages screen. I want this consolidated so each step happens once. The visible behaviour should stay the same: which screen opens, what text shows, and when the overlay closes.

The service draws an inflated card over other apps. It animates the card in with FlipInX and, when the user presses the button or the auto-close countdown finishes, animates it out with FlipOutX before calling stopSelf. Three kinds of repetition have built up around that flow, and one branch in btnClick does its work twice.

The first repetition is the animation setup. crearViewOnService builds a YoYo composer with pivot(Float.MAX_VALUE, Float.MAX_VALUE), an AccelerateDecelerateInterpolator and duration(1000), then plays it on viewNotificacion. destruirServicio builds the same chain with only the technique changed, plus a listener. That listener is a full anonymous Animator.AnimatorListener with three empty bodies, because only onAnimationEnd matters. If someone changes the duration or the pivot for one direction, the two directions drift apart with nothing to show they belong together. I want a single private method, animarVista, that takes the technique and an optional listener and owns the shared settings. The entry animation passes no listener. The exit animation passes its end handler.

For the listener I use android.animation.AnimatorListenerAdapter. It is in the platform and implements Animator.AnimatorListener with no-op methods, so the exit handler overrides only onAnimationEnd. YoYo's withListener accepts any Animator.AnimatorListener, so the adapter fits without changing anything else in the chain. The Animator import is still needed for the onAnimationEnd parameter and for the helper's parameter type. The only new import is the adapter.

The helper calls withListener only when the listener is not null. I don't want to hand null to the library, which probably stores listeners in a list and attaches them to the animator later. Skipping the call matches the current entry animation exactly, since that chain never calls withListener. The composer is held in a local of type YoYo.AnimationComposer. That is the type YoYo.with returns and that pivot, interpolate and duration keep returning, so the chain works the same whether or not a listener is added. The helper always plays on the viewNotificacion field, which is what both current call sites pass. The body of onAnimationEnd stays as it is: removeView, then stopSelf, inside a try that prints the stack trace. The comment explaining that onDestroy's later removeView fails and is caught there stays true. The outer try with its empty catch in destruirServicio also stays.

The second repetition is parsing the payload. subSetControles checks that beanMensajePush.getValue() is not empty and then calls BeanMapper.fromJson(beanMensajePush.getValue(), BeanMensajeEntrante.class). btnClick does the same check and the same parse. I want a private obtenerMensajeEntrante that returns the parsed BeanMensajeEntrante, or null when the value is empty. Both callers then test for null instead of repeating the emptiness test.

In subSetControles this keeps the nesting depth the same: one if replaces another. The AloTaxi rewrite of the body, setText, setTextSize(18) and the relabelling for type 2 all keep their current lines. In btnClick an early return on null replaces the wrapping if. The javadoc saying that nothing happens with an empty value stays accurate.

The third repetition is the countdown cancel. onDestroy and the button's onClick each contain the same three-line null check and cdtCerrar.cancel(). I want a small cancelarCuentaRegresiva method that does exactly that, without clearing the field, so nothing changes if onDestroy runs after a manual press. The comment in onDestroy about keeping onFinish from calling btnClick after the service is gone still describes what the call does. The comment in onClick about avoiding a second btnClick also stays.

The logic problem is in btnClick. Today a message of type 2 goes to subGoToMensajes. Any other type first calls subClearNotification and destruirServicio(false), then checks Parameters.dialogMensajeDetalle. When detail mode is off, it also calls subGoToMensajes. That method again calls subClearNotification, starts ActMensajes, and calls destruirServicio(false) a second time. The existing comment even says so: the messages screen "repeats the clear and close steps". The result is two clear calls, two log lines from subClearNotification, and two FlipOutX animations started on the same view.

Both animations carry the removeView-and-stopSelf listener. Whichever ends first removes the view and stops the service. The other probably hits removeView on a detached view, throws, and is swallowed by the catch in onAnimationEnd. Nothing visible breaks, but the branch is hard to read and depends on exceptions being caught.

The simpler rule is that subGoToMensajes is used whenever the messages screen should open: for type 2, or for any type when detail mode is off. Otherwise the button only clears and closes. That method already clears the notification and closes the overlay, so both branches end with exactly one clear and one exit animation. I also rewrite the comment above the condition, because it describes the old duplication.

One alternative the code suggests is to keep the structure and drop the second subClearNotification inside subGoToMensajes. That would break the type-2 path, which reaches subGoToMensajes directly and needs it to clear. Another is to give destruirServicio a guard against being called twice. That treats the symptom and leaves btnClick just as tangled. Merging the condition fixes the cause.

Two examples. First, a message with tipoMensaje 1 and detail mode off. Today the button gives: clear, first FlipOutX started, clear again, ActMensajes started with isTabPosition 1, second FlipOutX started. After the change it gives one clear, ActMensajes with isTabPosition 1, and one FlipOutX. Second, a message with tipoMensaje 1 and detail mode on. Today and after, it gives one clear and one FlipOutX with no activity. A type-2 message gives subGoToMensajes both before and after. An empty value does nothing in both versions.

There are two small ordering differences to state. First, Parameters.dialogMensajeDetalle is now read before the notification is cleared rather than after. It is a settings read, so the outcome is the same. Second, for the non-type-2, detail-off case, the activity launch is now requested before the single exit animation starts, not after a first one. The overlay still disappears with the same one-second animation.

On edge cases: if BeanMapper.fromJson ever returned null for a non-empty value, today's btnClick would throw on getTipoMensaje, and after the change it would do nothing. That case probably does not occur with well-formed pushes. A null getValue() still throws in both places, as it does now. Callers only start the service with an intent, as the code that receives messages does. onStartCommand, crearViewOnService's reading of key_Notification, the window parameters and all public method signatures stay unchanged.

A test should pin down btnClick's outcomes for each combination of tipoMensaje 2 versus other and detail mode on versus off. It should check that ActMensajes is started only for type 2 or when detail mode is off, and that the notification is cleared exactly once in each case. It should also check that an empty value leaves the overlay and notification untouched. A further test should confirm that a manual press followed by the countdown's original deadline does not trigger a second btnClick.

@@ -10,6 +10,7 @@
 package com.fenlero.driver.service;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -76,9 +77,7 @@
     public void onDestroy() {
         // Cancelling first keeps the timer's onFinish from calling btnClick after the service is
         // gone.
-        if (cdtCerrar != null) {
-            cdtCerrar.cancel();
-        }
+        cancelarCuentaRegresiva();
         try {
             // removeView throws if the view is not attached, for example after the exit animation
             // has already removed it. It also throws if no view was ever created and manager is
@@ -146,11 +145,7 @@
         // The view is attached before the FlipInX animation starts so the animation plays on a
         // visible window.
         manager.addView(viewNotificacion, params);
-        YoYo.with(Techniques.FlipInX)
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .duration(1000)
-                .playOn(viewNotificacion);
+        animarVista(Techniques.FlipInX, null);
         subSetControles(viewNotificacion, psIntent);
     }
 
@@ -163,44 +158,38 @@
     public void destruirServicio(boolean pbRapido) {
         if (!pbRapido) {
             try {
-                YoYo.with(Techniques.FlipOutX)
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .duration(1000)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                try {
-                                    manager.removeView(viewNotificacion);
-                                    // stopSelf leads to onDestroy, whose second removeView call
-                                    // fails and is caught there.
-                                    stopSelf();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        })
-                        .playOn(viewNotificacion);
+                animarVista(Techniques.FlipOutX, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        try {
+                            manager.removeView(viewNotificacion);
+                            // stopSelf leads to onDestroy, whose second removeView call
+                            // fails and is caught there.
+                            stopSelf();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * Plays the overlay's entry or exit animation with the shared pivot, interpolator and
+     * one-second duration. The listener is optional and is attached only when not null.
+     */
+    private void animarVista(Techniques tecnica, Animator.AnimatorListener listener) {
+        YoYo.AnimationComposer composer = YoYo.with(tecnica)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .duration(1000);
+        if (listener != null) {
+            composer.withListener(listener);
+        }
+        composer.playOn(viewNotificacion);
     }
 
     /**
@@ -232,9 +221,8 @@
         // The message body and button label are filled in only when detail mode is on and the push
         // carries a non-empty value; otherwise the layout's own text stays.
         if (Parameters.dialogMensajeDetalle(getApplicationContext())) {
-            if (!beanMensajePush.getValue().isEmpty()) {
-                BeanMensajeEntrante beanMensajeEntrante = BeanMapper.fromJson(
-                        beanMensajePush.getValue(), BeanMensajeEntrante.class);
+            BeanMensajeEntrante beanMensajeEntrante = obtenerMensajeEntrante();
+            if (beanMensajeEntrante != null) {
                 if (Client.isAloTaxi(thisContext)) {
                     // For this client and a "SERVICIO PREASIGNADO" title, a body containing ':' is
                     // replaced with a generic sentence, so "Cliente: ..." is shown as "Tiene un
@@ -261,9 +249,7 @@
             public void onClick(View v) {
                 // Cancelling the countdown keeps it from calling btnClick a second time after a
                 // manual press.
-                if (cdtCerrar != null) {
-                    cdtCerrar.cancel();
-                }
+                cancelarCuentaRegresiva();
                 btnClick();
             }
         });
@@ -290,23 +276,36 @@
      * With an empty value, nothing happens: the overlay stays and the notification is not cleared.
      */
     private void btnClick(){
-        if (!beanMensajePush.getValue().isEmpty()) {
-            final BeanMensajeEntrante ioBeanMensajeEntrante = BeanMapper.fromJson(
-                    beanMensajePush.getValue(), BeanMensajeEntrante.class);
-
-            // Type 2 goes straight to the messages screen. Other types clear and close the
-            // overlay, and when detail mode is off they also open the messages screen, which
-            // repeats the clear and close steps.
-            if (ioBeanMensajeEntrante.getTipoMensaje() == 2) {
-                subGoToMensajes();
-            } else {
-                subClearNotification();
-                destruirServicio(false);
-
-                if(!Parameters.dialogMensajeDetalle(getApplicationContext())) {
-                    subGoToMensajes();
-                }
-            }
+        BeanMensajeEntrante ioBeanMensajeEntrante = obtenerMensajeEntrante();
+        if (ioBeanMensajeEntrante == null) {
+            return;
+        }
+
+        // Type 2, and any type when detail mode is off, opens the messages screen, which already
+        // clears the notification and closes the overlay. Otherwise the overlay is only cleared
+        // and closed.
+        if (ioBeanMensajeEntrante.getTipoMensaje() == 2
+                || !Parameters.dialogMensajeDetalle(getApplicationContext())) {
+            subGoToMensajes();
+        } else {
+            subClearNotification();
+            destruirServicio(false);
+        }
+    }
+
+    /**
+     * Parses the push value into the incoming message, or returns null when the value is empty.
+     */
+    private BeanMensajeEntrante obtenerMensajeEntrante() {
+        if (beanMensajePush.getValue().isEmpty()) {
+            return null;
+        }
+        return BeanMapper.fromJson(beanMensajePush.getValue(), BeanMensajeEntrante.class);
+    }
+
+    private void cancelarCuentaRegresiva() {
+        if (cdtCerrar != null) {
+            cdtCerrar.cancel();
         }
     }
 
